The marker list dialog works out what kind of marker it has in several places, each spelling out the same test by hand. The check for an agenda marker and the lookup of its hunt are written once for drawing a row and again for handling a tap, so the two can drift apart: a row could look like a hunt but open a post. The photo and video checks repeat the same null handling. Please have each of these rules stated once and used everywhere in the dialog. Rows, icons, opened screens and failures must stay exactly as they are.

The dialog makes one decision twice. When a row is drawn, a marker whose media type equals "AGENDA_TYPE" is treated as a hunt, and its post id is parsed and passed to huntDB.getAgenda. When a row is tapped, the click handler makes the same comparison and the same lookup again, only with the comparison reached through markerList.get(position) instead of a local variable. Both copies agree today, so this is not a bug yet. It is a rule with two homes, and the comment in the row code that calls it the same hunt lookup as the click handler is the only thing tying them together.

The risk is concrete because the two halves have to match for the user. The row promises something by how it looks, and the tap has to deliver it. If someone later accepts a second agenda type, or changes how the hunt id is read from the post id, and updates only one place, a row could show a hunt name and open a post detail, or the reverse. Nothing would fail to compile. So I want one method that answers whether a marker is an agenda marker, and one that fetches its hunt, with both sides calling them.

The same null-then-equals pattern also appears in the icon choice, for the photo and video string resources. Those comparisons are not duplicates of the agenda one in meaning, but they are in form: media type not null, and equal to some expected value. I put that form into a small hasMediaType method and let isAgendaMarker build on it. Calling equals on the expected value makes the separate null test unnecessary, since a null argument simply gives false. The expected value is either a literal or the result of context.getString, so it is not null itself.

I considered only pulling "AGENDA_TYPE" into a constant. That would protect the spelling but leave the condition and the lookup written twice, which is the part likely to diverge. I also considered a switch over the media type, but the photo and video values come from string resources at run time, so they cannot be case labels. Moving the test onto Publications would be reasonable too, but it reaches into a class used elsewhere for a question that matters to this dialog, so I keep private methods here.

Take a marker with media type "AGENDA_TYPE" and post id "42". At present both places pass their two-part test and call huntDB.getAgenda(42). Afterwards isAgendaMarker returns true in both and findHunt makes that same call. Now take a marker with a null media type. Today each condition stops at its null check, the tap goes to the post detail, and the row ends with the text icon. With the new lines hasMediaType compares "AGENDA_TYPE" with null, gets false, and does likewise for photo and video, so the result is identical.

The failure case needs care. A post id such as "abc" makes parseInt throw NumberFormatException. In the click handler that leaves the method before dismiss is reached, and in the row code the surrounding try absorbs it. I do not catch anything inside findHunt, because that would quietly change the tap. The exception passes through, and the comment in the handler has to name findHunt instead of parseInt as its source. A hunt missing from the local database still comes back as null, and each side keeps its own null check, since they react differently.

In the click handler I read the marker once into notification, ahead of the branch, and use it for the post detail as well. That removes the repeated markerList.get(position) calls without changing which element is used. The map fragments that open this dialog only construct it with their activity and a list, and the constructor is untouched, so they need no change.

A test should pin down the agreement between the two sides: for an agenda marker with a known hunt, the row shows the hunt name and the tap opens that hunt. It should also cover a null media type giving the text icon and a post detail, photo and video types giving their own icons, and a non-numeric post id still throwing from the tap while the row is still returned.

@@ -100,15 +100,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
+            	Publications notification = markerList.get(position);
+
             	// Agenda markers carry a hunt id in their post id. That hunt is opened in its info
             	// screen, and any other marker opens a post detail.
-            	if ((markerList.get(position)).getMediaType() != null && (markerList.get(position)).getMediaType().equals("AGENDA_TYPE")){
-
-					Publications notification = markerList.get(position);
-
-					// parseInt throws NumberFormatException on a non-numeric post id, which leaves
+            	if (isAgendaMarker(notification)){
+
+					// findHunt throws NumberFormatException on a non-numeric post id, which leaves
 					// the handler before dismiss is reached.
-					MesLounges chasse = huntDB.getAgenda(Integer.parseInt(notification.getPostId()));
+					MesLounges chasse = findHunt(notification);
 					// When the hunt is missing from the local database no screen opens, but the
 					// dialog still closes below.
 					if(chasse != null) {
@@ -138,7 +138,7 @@
                 }else{
                     // The post detail is added on top of the current fragment instead of replacing
                     // it, and its back-stack entry lets the back key remove it.
-                    PostDetaiFragment frag = PostDetaiFragment.getInstance(markerList.get(position), null, null, NPConstants.FROM_MAP, false);
+                    PostDetaiFragment frag = PostDetaiFragment.getInstance(notification, null, null, NPConstants.FROM_MAP, false);
                     FragmentTransaction trans = context.getSupportFragmentManager().beginTransaction();
                     trans.addToBackStack(null);
                     trans.add(R.id.content_frame, frag, "DetailFragment").commit();
@@ -188,14 +188,14 @@
             // The outer catch keeps one malformed publication from breaking the whole list. The
             // row is still returned with whatever was set before the exception.
             try {
-                if (notification.getMediaType() != null && notification.getMediaType().equals("AGENDA_TYPE")) {
+                if (isAgendaMarker(notification)) {
 
 	                String dateStartDisplay = null;
 	                String dateEndDisplay= null;
                     // This is the same hunt lookup as the click handler. A missing hunt leaves the
                     // name and times unset, but the second line is still coloured and the agenda
                     // icon is still set.
-                    MesLounges agenda = huntDB.getAgenda(Integer.parseInt(notification.getPostId()));
+                    MesLounges agenda = findHunt(notification);
 					if ( agenda != null){
 						firstLine.setText(agenda.getLoungeName());
 						try {
@@ -235,9 +235,9 @@
 					// The media type is compared with the photo and video string resources. Any
 					// other value, including null, gets the text icon. For example, a video post
 					// gets ic_my_video_on_map.
-					if(notification.getMediaType() != null && notification.getMediaType().equals(context.getString(R.string.photo_type))){
+					if(hasMediaType(notification, context.getString(R.string.photo_type))){
                         defaultImageResourceId = (R.drawable.ic_my_photo_on_map);
-					}else if(notification.getMediaType() != null && notification.getMediaType().equals(context.getString(R.string.video_type))){
+					}else if(hasMediaType(notification, context.getString(R.string.video_type))){
                         defaultImageResourceId = (R.drawable.ic_my_video_on_map);
 					} else {
                         defaultImageResourceId = (R.drawable.ic_my_text_on_map);
@@ -281,4 +281,27 @@
     private void fillListView(){
         markerListView.setAdapter(new StableArrayAdapter());
     }
+
+    /**
+     * A marker without a media type matches no type.
+     */
+    private boolean hasMediaType(Publications marker, String mediaType) {
+        return mediaType.equals(marker.getMediaType());
+    }
+
+    /**
+     * Decides both how a row is drawn and which screen a tap on it opens.
+     */
+    private boolean isAgendaMarker(Publications marker) {
+        return hasMediaType(marker, "AGENDA_TYPE");
+    }
+
+    /**
+     * Reads the hunt of an agenda marker, whose post id is the hunt id. Returns null when the hunt
+     * is missing from the local database, and throws NumberFormatException when the post id is not
+     * a number.
+     */
+    private MesLounges findHunt(Publications marker) {
+        return huntDB.getAgenda(Integer.parseInt(marker.getPostId()));
+    }
 }
